The quantity operations of the shopping cart can leave a listing's line in place with zero or even negative units. Subtracting everything keeps an empty line, and setting or adding a quantity of zero for a listing that is not in the cart creates one. The cart then claims to have products when there is nothing to buy, and a negative line lowers the unit count of the whole cart.

After any quantity change through the cart, a listing without units should no longer be in it. Carts that already hold such lines need a way to be cleaned, without touching lines that have no listing.

The cart has three operations that change quantities: agregarCantidadAPublicacionOnline, restarCantidadAPublicacionOnline and setCantidad. All three look up the line of a listing and then pass the number on, and none of them looks at the count that results. The comment in restarCantidadAPublicacionOnline says so openly: the line is never removed there, even if its count drops to zero or below, and dropping lines is left to quitarDelCarrito. So every caller has to know that a subtraction may need a removal after it, and nothing in the result of the call reminds it.

The consequence shows in tieneProductos, which answers with the negation of isEmpty on the list of lines. One line is enough for a true, whatever its count. Take a cart with a single listing at 2 units and subtract 2. Under the present lines the line stays with 0 units, the list is not empty, and the cart says it has products. With the new behaviour the line leaves the list, isEmpty is true and tieneProductos returns false, which is what a buyer would expect from an emptied cart.

Negative counts are worse than zero ones. Subtracting 5 from a line of 2 presumably leaves -3, since the current comment speaks of counts at zero or below. getCantidadTotalDePublicacionesOnline sums the counts of every line, so a second listing with 3 units brings the cart's total to 0 while three units are really there. Money totals are probably bent the same way, because a line's value should follow its count. Once the negative line is dropped, the same cart counts 3.

There is also a way to create an empty line from nothing. If the listing has no line, setCantidad with 0 goes to agregarNuevaPublicacionOnline, which appends a line with exactly the count it receives. agregarCantidadAPublicacionOnline with 0 or -1 takes the same route. A quantity field in a page that sends 0 for an untouched listing would therefore put that listing into the cart. Nobody asking for zero units wants that.

I prefer to settle this inside the cart and not in its callers. The cart owns the list, it already has the lookup by listing id, and the rule is short: a quantity operation does not leave a listing line without units. CuentaDeSistema hands out its cart through getCarritoDeComprasInicializado, so any code that reaches an account can change quantities, and a rule that lives in each of those callers would be forgotten in one of them.

Another way would be to keep the empty lines and have tieneProductos and the counting methods skip them. That hides the symptom in each reader separately, and any reader that walks the list itself would still meet the empty line. It would also keep storing lines that mean nothing. Rejecting zero or negative results with an exception is no better, because today these calls go through the cart without any check of its own, and subtracting the last unit is a perfectly normal thing to do.

For the removal after an add or a subtract, calling quitarDelCarrito looks tempting, but it works on the listing and not on one particular line. If a list supplied from outside carries two lines for the same listing, the operation changes just the line that the lookup returned, and the other may still hold units. So I remove exactly the line that was changed, comparing by reference while walking the list with an iterator. I avoid List.remove with an object, because it goes through equals, and lines that are not saved yet may compare in ways I would have to check first. The reference is safe here, since the changed line comes out of that very list.

setCantidad is different. A quantity of zero or less there is a statement about the listing as a whole, so quitarDelCarrito is the right tool and expresses the intention directly. It also covers the case where the listing is not in the cart: nothing matches and nothing is created. For a positive quantity the rest of the method stays as it is, so setting 4 twice still leaves 4.

The decision about when a line counts as empty belongs in one place, so I give it a small private check: a line has units when its count is strictly greater than zero. The counts are summed as doubles, so a fraction is conceivable, and a line with 0.5 units stays. In agregarNuevaPublicacionOnline the guard is on the requested quantity itself. Putting it there, and not only in the add operation, means the method that creates lines cannot produce an empty one whoever calls it.

Adding deserves a second look, because its parameter is a plain int and may be negative. Adding -2 to a line of 2 is in effect a subtraction, and leaving that door open would make the rule depend on which method the caller picks. So the add operation applies the same check after raising the count. Adding 3 to a line of 2 gives 5 as before, and adding 3 to a listing without a line still creates it with 3.

Carts that were saved earlier may already contain empty lines, and setRenglonesDetallados accepts whatever list it is given, so the operations alone do not clean the past. For that I add a public operation, quitarRenglonesSinUnidades, which walks the list once and drops every listing line without units. It returns how many it dropped, so a caller knows whether there is something to save or to recalculate. I do not run it automatically in a getter, because reading a cart should not change what is stored.

That cleaning only concerns lines tied to a listing. The list is typed as RenglonDetallado and may hold lines of another kind, for which a count of zero could have its own meaning. The quantity operations never touch those, so the cleaning does not either. As a result tieneProductos can still be true for a cart with a line of another kind and no units, and I adjust its comment to explain where empty lines can still come from instead of claiming that they are impossible.

The cached subtotal and total are left alone on purpose. Adding a line today does not refresh them, and preCalcularTotales has to run again; the same holds after a line is dropped. Recalculating needs a currency, and none of these quantity operations receives one. The visible change for callers is that looking up a listing after its last unit is gone now gives null instead of a line with 0, so code that keeps using that line right after a subtraction should be checked.

Tests should pin down subtracting exactly the remaining units, subtracting more than there are, and subtracting fewer, where 1 unit must remain from 3 minus 2. They should cover setting 0 for a present and for an absent listing, and adding 0 or a negative number in both situations. A list with two lines for one listing should show that only the emptied one goes after a subtraction. For the cleaning, a list with a zero line, a negative line and a positive one should return 2 and keep the positive line, and a line without a listing should survive with 0 units.

@@ -2,7 +2,9 @@
  * Models a persisted shopping cart as a list of detail lines, most of them tied to an online
  * listing and a unit count, together with a cached subtotal and total. The add, subtract, set and
  * remove operations find a listing's line by comparing listing ids, then create, change or drop
- * that line. Totals are worked out on demand by summing each line's value in a given currency, and
+ * that line; a listing's line that one of them leaves without units is dropped as well, so a
+ * quantity change never ends in an empty line.
+ * Totals are worked out on demand by summing each line's value in a given currency, and
  * preCalcularTotales stores them in the two cached fields, whose difference gives the tax amount.
  * Every method reaches the lines through the lazily created list, so that list is the state they
  * all share. Many document-style members of the implemented interface return null or false or
@@ -199,7 +201,10 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)			
 		})
 	public boolean tieneProductos() throws ExcepcionGeneral {
-		// True as soon as there is one line, even if that line holds zero units.
+		// True as soon as there is one line, even if that line holds zero units. The quantity
+		// methods leave no listing line like that behind, but a list given to
+		// setRenglonesDetallados, or a line changed directly, can still bring one in;
+		// quitarRenglonesSinUnidades clears those.
 		return !getRenglonesDetalladosInicializado().isEmpty();
 	}
 
@@ -278,14 +283,17 @@
 		})	
 	public void agregarCantidadAPublicacionOnline(PublicacionOnline publicacionOnline, int cantidad) {
 		// Looks up the line by the listing's id. If the listing has no line yet, a new line starts
-		// with cantidad units; otherwise the existing line's count is raised by cantidad. This way
-		// a listing gets at most one line through these methods.
+		// with cantidad units, provided that cantidad is above zero; otherwise the existing line's
+		// count is raised by cantidad. This way a listing gets at most one line through these
+		// methods.
 		RenglonDetalladoConPublicacionOnline renglonDetalladoConPublicacionOnline = getRenglonDetalladoDePublicacionOnline(publicacionOnline);
 		if(renglonDetalladoConPublicacionOnline==null){
 			agregarNuevaPublicacionOnline(publicacionOnline, cantidad);
 		}
 		else{
 			renglonDetalladoConPublicacionOnline.aumentarCantidadDeUnidades(cantidad);
+			// A negative cantidad works as a subtraction, so the line can end up empty here too.
+			quitarRenglonSiNoTieneUnidades(renglonDetalladoConPublicacionOnline);
 		}
 	}
 	
@@ -295,11 +303,13 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
 		})		
 	public void restarCantidadAPublicacionOnline(PublicacionOnline publicacionOnline, int cantidad){
-		// If the listing has no line, nothing happens. The line is never removed here, even if its
-		// count drops to zero or below; quitarDelCarrito is what drops lines.
+		// If the listing has no line, nothing happens. When the count drops to zero or below, the
+		// line leaves the cart. For example, taking 2 from a line of 3 keeps it with 1, while
+		// taking 3 or more removes it. The cached totals are not refreshed in either case.
 		RenglonDetalladoConPublicacionOnline renglonDetalladoConPublicacionOnline = getRenglonDetalladoDePublicacionOnline(publicacionOnline);
 		if(renglonDetalladoConPublicacionOnline!=null){
 			renglonDetalladoConPublicacionOnline.restarCantidadDeUnidades(cantidad);	
+			quitarRenglonSiNoTieneUnidades(renglonDetalladoConPublicacionOnline);
 		}
 	}
 	
@@ -309,6 +319,12 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
 		})		
 	public void setCantidad(PublicacionOnline publicacionOnline, int cantidad) {
+		// Zero or less means that the listing should not be in the cart at all, so whatever it has
+		// there is removed, and nothing is created for a listing that had no line.
+		if(cantidad<=0) {
+			quitarDelCarrito(publicacionOnline);
+			return;
+		}
 		// Overwrites the unit count of an existing line, or creates the line with that count, so
 		// calling it twice with 4 leaves 4 and not 8.
 		RenglonDetalladoConPublicacionOnline renglonDetalladoConPublicacionOnline = getRenglonDetalladoDePublicacionOnline(publicacionOnline);
@@ -325,6 +341,11 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
 		})		
 	private void agregarNuevaPublicacionOnline(PublicacionOnline publicacionOnline,	int cantidad) {
+		// A line is only worth creating when it starts with units; the cart stays as it was
+		// otherwise.
+		if(cantidad<=0) {
+			return;
+		}
 		// The new line gets only the listing and the count before it is appended to the end of the
 		// shared list. The cached totals are not refreshed, so preCalcularTotales must run again
 		// to see it.
@@ -386,6 +407,60 @@
 				}
 			}
 		}
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.LDTO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+		})
+	private boolean tieneUnidades(RenglonDetallado renglonDetallado) {
+		// Strictly above zero: a count of zero, or a negative one left by a subtraction, means
+		// that there is nothing to buy in the line.
+		return renglonDetallado.getCantidadDeUnidades()>0;
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.LDTO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+		})
+	private void quitarRenglonSiNoTieneUnidades(RenglonDetalladoConPublicacionOnline renglonModificado) {
+		if(tieneUnidades(renglonModificado)) {
+			return;
+		}
+		// Compares by reference, because renglonModificado was taken from this same list. Another
+		// line of the same listing, which a list supplied from outside could contain, keeps its
+		// place and its units.
+		Iterator<RenglonDetallado> i = getRenglonesDetalladosInicializado().iterator();
+		while(i.hasNext()) {
+			if(i.next()==renglonModificado) {
+				i.remove();
+				return;
+			}
+		}
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.LDTO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+		})
+	public int quitarRenglonesSinUnidades() {
+		// Cleans a cart that already holds empty lines, such as one saved with them. Only lines
+		// tied to a listing are considered; any other line stays, whatever its count. Returns how
+		// many lines were dropped, so the caller knows whether the cached totals may need
+		// preCalcularTotales again.
+		int cantidadDeRenglonesQuitados = 0;
+		Iterator<RenglonDetallado> i = getRenglonesDetalladosInicializado().iterator();
+		while(i.hasNext()) {
+			RenglonDetallado renglonDetallado = i.next();
+			if(renglonDetallado instanceof RenglonDetalladoConPublicacionOnline && !tieneUnidades(renglonDetallado)) {
+				i.remove();
+				cantidadDeRenglonesQuitados++;
+			}
+		}
+		return cantidadDeRenglonesQuitados;
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion={
